A listener of the kind that clears a ProgressTracker on detach stops listening after the first detach. If its view is later put back in a window and detached again, the tracker is never cleared that second time. Whoever creates the listener should be able to ask for clearing on every detach. Existing callers must keep the one-time behaviour without changing anything.

The fallback branch of the detach handler first calls removeOnAttachStateChangeListener(this) and then clears the ProgressTracker, with no condition on the removal. That fits a view that leaves its window for good. It does not fit a view that is detached and attached again, because the listener is gone after the first round and whatever the tracker collects later stays there. The creator has no say in this, since the constructor takes only a target and a kind.

I want this to be a choice made at construction, held in a final boolean next to kind and target. Another kind number looks tempting, but the header comment says that any kind other than 0 and 1 behaves as the one-shot tracker listener. Giving one of those numbers a new meaning could silently change a caller that already passes it. Having the creator add the listener again after each detach would also work, but it spreads the bookkeeping over every place that needs it. Attaching cannot help either, as only kind 0 reacts to attach.

The two-argument constructor stays and passes false to a new three-argument one, so existing calls compile and behave as they do now. ViewDrawingPool, for instance, creates its listener with itself and kind 0, and that call needs no attention. Only the tracker branch reads the flag, so passing true with kind 0 or 1 has no effect, and the constructor comment should say so. The header comment and the comment in the branch both describe removal as unconditional, so they have to be reworded as well.

Take a listener of kind 2 on a view that is detached, attached and detached again. Today the first detach removes the listener and calls clear(null), and the second detach never reaches it, so there is one clear. With the flag set to true, the removal is skipped both times and clear(null) runs twice. With the two-argument constructor the flag is false and the count remains one. In the one-shot case the removal still comes before the clear, which keeps the present order should clear throw or lead to another detach.

A listener that stays also keeps its reference to the tracker for as long as the view holds the listener, so a creator who asks for this should remove it when the tracker is no longer wanted. The comment on the constructor should mention that. Clearing a tracker more than once is probably harmless, but that still has to be checked in ProgressTracker before anyone turns the option on. A test should pin down the detach, attach, detach sequence for both settings: one clear and a removed listener by default, two clears and a listener still in place when asked to stay.

@@ -2,8 +2,9 @@
  * Attach and detach listener whose kind picks the target type. Kind 0 registers a
  * ViewDrawingPool's component callbacks on the application context while attached and unregisters
  * them on detach. Kind 1 disposes a ComposeViewBase on detach unless an ancestor is tagged as a
- * pooling container. Any other kind removes itself on the first detach and clears a
- * ProgressTracker. Only kind 0 reacts to attach.
+ * pooling container. Any other kind clears a ProgressTracker on detach: by default it removes
+ * itself on the first detach, but one created to keep listening clears on every detach. Only
+ * kind 0 reacts to attach.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final byte kind;
     public final Object target;
+    // Read only by the ProgressTracker kind.
+    public final boolean keepListening;
 
     public AttachStateListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * With keepListening set, a ProgressTracker listener stays on its view after a detach and
+     * clears the tracker again on each later one. The creator then has to remove the listener once
+     * the tracker is no longer wanted. Kinds 0 and 1 ignore the flag.
+     */
+    public AttachStateListener(Object target, byte kind, boolean keepListening) {
         this.kind = kind;
         this.target = target;
+        this.keepListening = keepListening;
     }
 
     @Override
@@ -99,9 +112,11 @@
 
                 break;
             default:
-                // Removing itself first makes this a one-shot listener: later detaches of the same
-                // view no longer reach the tracker.
-                view.removeOnAttachStateChangeListener(this);
+                // Unless it was created to keep listening, removing itself first makes this a
+                // one-shot listener: later detaches of the same view no longer reach the tracker.
+                if (!keepListening) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 ProgressTracker poolView = (ProgressTracker) target;
                 poolView.clear(null);
         }
